The offline chart tests only ask the areas page for brand-new rows, never for a row view that the list hands back while scrolling. A reused row that keeps the previous area's name, or downloads the wrong area, would go unnoticed. The tests should cover both. They are also looser than they look: they stop waiting as soon as any row exists, even if it is only the header, and the chart check passes if the file was already on disk. Waiting should require a real area, and the chart check should prove that this download installed it.

Both existing cases build rows through getView with null as the reused view. The comment in the listing case says why: a freshly inflated view keeps the result independent of what the list has laid out. That is sound for reading the names, but it means the adapter is never given an old view to rebind. On a device a ListView does that constantly while scrolling, so the path a user exercises most is the one these tests leave alone.

Two things can go wrong on that path. The name can stay that of the row the view served before, and the click on ll_data can still act for the old row if its listener is tied to the position it was first built for. The second is worse, because the row looks right and fetches the wrong chart. I want a case for each, since an adapter can get one right and the other wrong.

For the name I use the two areas the listing case already expects, 舟山海区 at position 1 and 宁波海区 at position 2. Today position 1 is only requested with null, so an inflated view answers. In the new case a view built for position 2 is passed in while asking for position 1, and the name must read 舟山海区. If the adapter forgot to rebind, it would read 宁波海区 and fail. I check the opposite direction as well, from 1 to 2, so that an adapter that somehow always shows the first area does not pass. I read the view that getView returns rather than the one I passed in, because an adapter is allowed to ignore the offered view.

For the click I build the view for the second area, have it rebound to the first, click its data part and expect C1100.000 in the signed-in user's folder. That file is what the present download case expects for the first area. The case separates the two areas only if the test server gives 宁波海区 a different chart; that is probably so, but it still has to be checked. If both areas shared one file, the case would still prove that a reused row can download, just not which area it downloads.

A second click test makes the existing chart check matter more. At present the case waits for the success toast and then asserts that the file exists. It never establishes that the file was absent beforehand. If C1100.000 is already on disk, the final assertion is true whatever the click did. With two cases installing the same chart, a leftover becomes more likely wherever storage outlives a single test. So I delete the file just before the click and assert that it is gone. If the deletion fails, the test stops there instead of continuing with a check that proves nothing.

I considered doing that cleanup in setUp. I prefer it beside the click, where the precondition and the final check read together, and where the base path is asked for after the activity is up, as it is now. Asserting absence without deleting would be stricter on paper, but a stale file would then fail the case for a reason unrelated to the app. I also check the result of performClick: it returns false when the view has no click listener, so a dead row fails at once rather than by waiting for a toast that never comes.

The wait has its own gap. Both cases poll until the adapter count is greater than 0, yet the first row is the list header. With only the header present the count is 1, so 1 > 0 ends the wait and the listing case would then compare a list holding a single empty name. Requiring a count greater than the first area's position, which is 1, keeps polling in that state and stops at the expected count of 3. Whether the adapter ever exposes the header alone depends on how it is filled, but the condition should not rely on that.

Stopping at the first real area rather than at exactly 3 is deliberate. Waiting for 3 would turn a missing area into a timeout, whereas the comparison of names shows which one is absent. It does assume that the areas arrive together, which the present wait assumes too and which is probably true of a single list response.

The opening and polling sequence is already written out twice, and two more cases would make it four. I gather it into one helper that returns the ready list, so the stronger condition lives in one place. The comment in areaList about the polls below has to follow, since there is then a single poll. Reading a row's name and downloading from a row become small helpers for the same reason, and the phone number becomes a constant because the sign-in and the chart path must agree on it.

Nothing the current cases verify gets weaker. The listing case still compares the full string with the empty header name first, and the download case still requires the toast and then the file. I leave the header row out of the reuse cases: whether its view may be swapped with an area's depends on the adapter's view types, and that is a separate question from an area row turning into another area row.

@@ -1,5 +1,6 @@
 package com.android.jietian.seaeasily.ui.activity;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import cn.zallavia.android.ehh.fishery.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeaMapManagerActivityTest {
 
+    private static final String PHONE = "13800000107";
+    // Row 0 of the areas page is the list header.
+    private static final int FIRST_AREA = 1;
+    private static final int SECOND_AREA = 2;
+
     @Before
     public void setUp() throws Exception {
         StandInSession.startServer();
-        StandInSession.signIn("13800000107");
+        StandInSession.signIn(PHONE);
     }
 
     @After
@@ -57,23 +64,45 @@
                 return page;
             }
         }
-        // Null until the pager holds the areas page; the polls below treat that as not ready yet.
+        // Null until the pager holds the areas page; the poll in openAreas treats that as not ready yet.
         return null;
+    }
+
+    /** Opens the activity and waits until the areas page holds an area, not just the header. */
+    private static ListView openAreas() {
+        SeaMapManagerActivity manager = Robolectric.buildActivity(SeaMapManagerActivity.class).setup().get();
+        // areaList is called again inside the condition, because the page may be missing on the
+        // first check and present on the second.
+        Await.until(() -> areaList(manager) != null && areaList(manager).getAdapter().getCount() > FIRST_AREA);
+        return areaList(manager);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_download_status_name)).getText().toString();
+    }
+
+    /** Downloads from a row of the first area and checks that this download installs its chart. */
+    private static void assertInstallsFirstChart(View row) {
+        File chart = new File(FileUtils.getBasePath() + PHONE + File.separator + "C1100.000");
+        // A chart that is already there would pass the last check without any download.
+        chart.delete();
+        assertFalse(chart.exists());
+        // clicking the data part starts the download
+        assertTrue(row.findViewById(R.id.ll_data).performClick());
+        Await.until(() -> ShadowToast.showedToast("海图加载成功"));
+        // the area's chart is copied into the user's chart folder
+        assertTrue(chart.isFile());
     }
 
     @Test
     public void areasPageListsServerAreas() {
-        SeaMapManagerActivity manager = Robolectric.buildActivity(SeaMapManagerActivity.class).setup().get();
-        // areaList is called again inside the condition, because the page may be missing on the
-        // first check and present on the second.
-        Await.until(() -> areaList(manager) != null && areaList(manager).getAdapter().getCount() > 0);
-        ListView areas = areaList(manager);
+        ListView areas = openAreas();
         ListAdapter rows = areas.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row's name comes from a freshly inflated view, so the result does not depend on
             // which rows the list has laid out.
-            names.add(((TextView) rows.getView(i, null, areas).findViewById(R.id.tv_download_status_name)).getText().toString());
+            names.add(nameIn(rows.getView(i, null, areas)));
         }
         // the first row is the list header
         assertEquals("[, 舟山海区, 宁波海区]", names.toString());
@@ -81,17 +110,24 @@
 
     @Test
     public void downloadedAreaInstallsItsChart() {
-        SeaMapManagerActivity manager = Robolectric.buildActivity(SeaMapManagerActivity.class).setup().get();
-        Await.until(() -> areaList(manager) != null && areaList(manager).getAdapter().getCount() > 0);
-        ListView areas = areaList(manager);
-        // Position 1 is the first real area (舟山海区), since position 0 is the header; clicking its
-        // data part starts the download.
-        areas.getAdapter().getView(1, null, areas).findViewById(R.id.ll_data).performClick();
+        ListView areas = openAreas();
+        assertInstallsFirstChart(areas.getAdapter().getView(FIRST_AREA, null, areas));
+    }
 
-        // The success toast is awaited first; the chart file C1100.000 is then looked for under
-        // the base path plus the signed-in phone.
-        Await.until(() -> ShadowToast.showedToast("海图加载成功"));
-        // the area's chart is copied into the user's chart folder
-        assertTrue(new File(FileUtils.getBasePath() + "13800000107" + File.separator + "C1100.000").isFile());
+    @Test
+    public void reusedRowShowsItsNewArea() {
+        ListView areas = openAreas();
+        ListAdapter rows = areas.getAdapter();
+        // The list hands a scrolled-off row's view back to the adapter for another row.
+        assertEquals("舟山海区", nameIn(rows.getView(FIRST_AREA, rows.getView(SECOND_AREA, null, areas), areas)));
+        assertEquals("宁波海区", nameIn(rows.getView(SECOND_AREA, rows.getView(FIRST_AREA, null, areas), areas)));
+    }
+
+    @Test
+    public void reusedRowDownloadsItsNewArea() {
+        ListView areas = openAreas();
+        ListAdapter rows = areas.getAdapter();
+        View old = rows.getView(SECOND_AREA, null, areas);
+        assertInstallsFirstChart(rows.getView(FIRST_AREA, old, areas));
     }
 }
